Screens that hand off to the next screen and then close themselves, such as a form or guide step, must start the target through these helpers and then remember to call finish() on their own. Launching should have an option to close the calling screen once the new one has started. The option should apply only when the caller is an Activity, and existing calls should behave exactly as they do now.

Today every Class-based launch except launchActivityForResult ends in launchActivity(Context, Intent). That method adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and then calls startActivity. The Bundle overload builds the explicit Intent, copies the extras in and delegates there. None of these paths can close the caller. A screen that should step aside after starting its successor has to call finish() itself after the helper returns, or build the Intent by hand. That splits one navigation step across two places and is easy to forget.

I want the option in two layers. The first is an Intent-level launchActivity(Context, Intent, boolean finishCurrent), which keeps the existing flag logic and the startActivity call and, when asked, finishes the context afterwards. The second is a Class-and-Bundle-level launchActivity(Context, Class<?>, Bundle, boolean), which builds the Intent as it does now and passes the flag down. The existing two-argument Intent method and the three-argument Bundle method become thin delegates that pass false, so their behaviour stays the same. Existing launchActivity callers pass a Context with an Intent, or a Class alone or with a Bundle, String or Serializable. They all resolve to the same overloads as before and do the same work. I could put finish() in each Class-based overload separately, but the Intent-level method is already the single funnel. Putting the finish there keeps the rule in one spot, and it also serves callers that build their own Intent. I am not adding the option to the String and Serializable overloads. They still reach the Bundle path, and a caller who wants to finish can use the Bundle form.

The main edge case is the context type. finish() exists only on Activity, so the guard is finishCurrent && context instanceof Activity. With an application or service context, the flag does nothing: the screen still starts with FLAG_ACTIVITY_NEW_TASK and nothing is closed. finish() runs after startActivity, so the new screen is already queued when the caller goes away. A null bundle is still replaced by an empty one in the new Bundle overload. Passing a bare null as the third argument was already ambiguous between the String, Serializable and Bundle overloads, and the four-argument form does not change that. The file header says the Class-based overloads funnel into launchActivity(Context, Intent). That is no longer exact, so it needs to name the boolean form.

For example, launchActivity(activity, PublishDynamicActivity.class, bundle) starts the screen with the bundle's extras and leaves the caller open, both now and afterwards. launchActivity(activity, PublishDynamicActivity.class, bundle, true) starts the same screen and then calls activity.finish(). launchActivity(appContext, cls, bundle, true) adds FLAG_ACTIVITY_NEW_TASK, starts the screen and closes nothing.

A test should pin down four things. finish() is called exactly once when the flag is true and the context is an Activity. It is not called when the flag is false. It is not called for a non-Activity context, and that case still gets FLAG_ACTIVITY_NEW_TASK. The extras of the started Intent match the bundle in every case.

@@ -1,6 +1,6 @@
 /*
  * Starts activities from any Context, and every Class-based overload funnels into
- * launchActivity(Context, Intent), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * launchActivity(Context, Intent, boolean), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity. The String and Serializable overloads wrap their single value under the BEAN key in a
  * Bundle and then build an explicit Intent that carries that bundle's extras. A separate pair of
  * methods opens a fixed preview screen by class name, passing the target activity's name, one
@@ -27,12 +27,23 @@
      * 全局界面跳转（非Activity的Context会加上FLAG_ACTIVITY_NEW_TASK）
      */
     public static void launchActivity(Context context, Intent intent) {
+        launchActivity(context, intent, false);
+    }
+
+    /**
+     * 全局界面跳转，finishCurrent为true且context是Activity时，跳转后关闭当前界面
+     */
+    public static void launchActivity(Context context, Intent intent, boolean finishCurrent) {
         // A non-Activity context such as an application or service has no task for the new screen
         // to join, so the flag is needed; from an Activity the screen joins the caller's task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // Only an Activity can be finished; for any other context the option has no effect.
+        if (finishCurrent && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
 
@@ -57,12 +68,19 @@
      * 界面跳转
      */
     public static void launchActivity(Context context, Class<?> cls, Bundle bundle) {
+        launchActivity(context, cls, bundle, false);
+    }
+
+    /**
+     * 界面跳转，finishCurrent为true且context是Activity时，跳转后关闭当前界面
+     */
+    public static void launchActivity(Context context, Class<?> cls, Bundle bundle, boolean finishCurrent) {
         // A null bundle is replaced by an empty one, so the intent always receives a Bundle.
         bundle = bundle == null ? new Bundle() : bundle;
         Intent intent = new Intent();
         intent.setClass(context, cls);
         intent.putExtras(bundle);
-        launchActivity(context, intent);
+        launchActivity(context, intent, finishCurrent);
     }
 
     /**
